The bookshelf table's layout is written out twice in this helper: once as a prose list in the class comment, together with the version number, and once as the SQL that creates the table. The table name is also typed into two separate statements. Any schema change has to be copied by hand into each spot, and they can drift apart. Describe the schema in one place only. The stored table must stay exactly as it is.

The class comment does more than introduce the helper. It repeats the database version and every column of tbl_book, with types and defaults. It is also the only place that says what readchapter, totalchapter, lastchapter, readstart and isShelf mean. The same columns then appear again in CREATE_TABLE_SQL. The literal table name tbl_book is written separately into both CREATE_TABLE_SQL and DELETE_TABLE_SQL. None of these copies is checked against the others. Someone who changes a column default, renames the table or bumps DATABASE_VERSION has to remember the comment and the second statement too. If they forget, the comment still claims version 5 or an old layout, or the drop statement names a table that no longer exists. That last slip would make the upgrade path fail.

I want the create statement to be the single description of the table. The short Chinese notes on the column meanings are worth keeping, so I move them onto the matching lines of CREATE_TABLE_SQL as trailing line comments. The class comment shrinks to what the class is, and points readers to DATABASE_VERSION and CREATE_TABLE_SQL instead of restating them. For the name, a private TABLE_NAME constant holding "tbl_book" feeds both statements. The drop then always targets the same table the create builds.

I considered two heavier alternatives. One is a public set of column-name constants. The other is generating the DDL from an array of column definitions. Either would change how the helper class talks to this one, and it would spread past this file. The shelf helper only constructs the class with a context and a name, so keeping everything private avoids touching it. Splitting the string concatenation with line comments is already how a multi-line Java literal is normally annotated, and it keeps the file's tab indentation and compact spacing.

The generated SQL must stay byte-for-byte the same, because existing databases were created from it and the version is not being bumped. Under the present lines CREATE_TABLE_SQL begins "create table tbl_book(book_key CHAR(40) PRIMARY KEY UNIQUE NOT NULL,". With "create table "+TABLE_NAME+"(book_key ..." it still begins with exactly that text. DELETE_TABLE_SQL is "drop table tbl_book" today, and "drop table "+TABLE_NAME gives the same string. Both remain compile-time constants, because they concatenate only literals and a static final String. The comments placed after the closing quote of each fragment do not enter the string. DATABASE_VERSION and its warning comment stay untouched, and so does the addBook note on the defaults.

A useful check is a test that compares CREATE_TABLE_SQL and DELETE_TABLE_SQL against the old literal strings. It should also open a fresh database and confirm that tbl_book exists with the same thirteen columns and defaults. A second case would open an older-version file and confirm the drop-and-recreate upgrade still finds the table by name. No caller should notice any difference.

@@ -7,25 +7,7 @@
 
 /**
  * 书架数据库
- * 数据库基本信息
- *  版本:5
- *
- * 数据库表信息:
- * 	tbl_book
- * 			信息结构:
- * 			book_key CHAR(40) PRIMARY KEY UNIQUE NOT NULL,
- * 			title VARCHAR(100),
- * 			author VARCHAR(100),
- * 			imgurl VARCHAR(100),
- * 			readchapter int default 0,//阅读章节
-			totalchapter int default 1,//总章节
-			lastchapter VARCHAR(200),//最新章节
-			contenttype char(30),
-			readstart int default 0,//阅读位置
-			isShelf int default 1,//是否在书架中
- * 			lastread DATETIME,
- * 			lastupdated datetime,
- * 			lastdl DATETIME
+ * 版本见 DATABASE_VERSION,表结构及字段说明见 CREATE_TABLE_SQL
  */
 public class BookShelfDB extends SQLiteOpenHelper {
 	/**
@@ -34,23 +16,27 @@
 	 */
 	private static final int DATABASE_VERSION=5;
 	/**
+	 * 书架表名
+	 */
+	private static final String TABLE_NAME="tbl_book";
+	/**
 	 * addBook never sets readchapter, readstart or totalchapter, so new rows get the defaults 0, 0
 	 * and 1 given here.
 	 */
-	private static final String CREATE_TABLE_SQL ="create table tbl_book(book_key CHAR(40) PRIMARY KEY UNIQUE NOT NULL,"
+	private static final String CREATE_TABLE_SQL ="create table "+TABLE_NAME+"(book_key CHAR(40) PRIMARY KEY UNIQUE NOT NULL,"
 			+ "title VARCHAR(100),"
 			+ "author VARCHAR(100),"
 			+ "imgurl VARCHAR(100),"
-			+ "readchapter int default 0,"
-			+ "totalchapter int default 1,"
-			+ "lastchapter VARCHAR(200),"
+			+ "readchapter int default 0,"//阅读章节
+			+ "totalchapter int default 1,"//总章节
+			+ "lastchapter VARCHAR(200),"//最新章节
 			+ "contenttype char(30),"
-			+ "readstart int default 0,"
-			+ "isShelf int default 1,"
+			+ "readstart int default 0,"//阅读位置
+			+ "isShelf int default 1,"//是否在书架中
 			+ "lastread DATETIME,"
 			+ "lastupdated DATETIME,"
 			+ "lastdl DATETIME);";
-	private static final String DELETE_TABLE_SQL="drop table tbl_book";
+	private static final String DELETE_TABLE_SQL="drop table "+TABLE_NAME;
 	
 	/**
 	 * 创建数据库
